Cluster Burst blasts ignore terrain. Each blast is placed at its scattered distance, 3 to 9 blocks along the chosen direction, even when a wall stands in the way, so it can go off inside the wall or on the far side of it. The blast then hurts and knocks back anything within its radius, including mobs and players fully behind cover. That lets the spray hit through walls and floors the caster cannot see past. A blast should go off where its path first meets solid terrain, and it should not reach victims that a block shields from it.

Right now `serverTick` builds a scattered direction `dir` inside the cone and places the blast at `eye.add(dir.scale(dist))`, with `dist` anywhere from 3 to just under 9 blocks. Nothing between the eye and that point is checked. `NuclearFx.boom` and `AimUtil.livingAround(player, point, BLAST_RADIUS)` both run at that raw point. Every living entity the area query returns is hurt, pushed, and counted as a hit for mastery.

That gives two ways to reach through terrain. First, the point itself can sit past a wall. Say I stand 4 blocks from a stone wall and look straight at it, and a blast rolls `rand = 0`. Then `dist` is 3 + 0.5 × 6 = 6.0, and the blast goes off 2 blocks beyond the near face, inside or behind the wall. Anything in the next room within 2.2 blocks of that point is damaged. Second, even when the point is in open air, the radius is a plain sphere. A blast just in front of a thin wall still reaches a victim 1.5 blocks away on the far side. The class javadoc says the spray "only punishes what it connects with", and neither case fits that.

I want to fix both sides with ordinary block ray casts, since the file already works with `ServerLevel` and `Vec3`. For the landing point, I clip from `eye` to the intended end point using `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, passing the player as the context entity. If the result is a `BLOCK` hit, the blast should go off at the surface rather than at the full distance. I pull it back slightly toward the caster by a small standoff so the explosion centre sits in open air in front of the face. If the centre sat exactly on the face, the next check would start on the block boundary and could easily report the wall as blocking everything. I clamp the shortened distance at zero so a wall pressed against the caster's face never puts the blast behind the eye.

For victims, I add a second clip from the blast point to the victim before any damage or push is applied. Checking only the bounding-box centre would be too strict for a mob or player peeking over a half-height wall. Its centre may sit below the top of the cover while its head is plainly exposed. So I count a victim as exposed if either the box centre or the eye position can be reached without a block in the way. Checking more points, such as the box corners, would be more generous but also more ray casts per victim per blast. Two casts is enough for the obvious cases and stays cheap: at most two blasts per tick for five ticks.

I considered an alternative the code itself suggests: just shorten `CONE_LENGTH` or the blast radius so through-wall hits happen less often. That only changes how often the problem shows up, and it would weaken the ability in open ground where nothing is wrong. Another option is to reject the whole blast when its path is blocked. That makes the spray feel like it misfires whenever the caster aims near a wall. Detonating on the surface keeps every blast visible and keeps the count of two per tick, which matches what a player expects from a concussive spray.

Fluids stay transparent on purpose (`Fluid.NONE`). Firing into water should not cut every blast short at the surface, and the current behaviour in open water stays as it is. The `COLLIDER` shape means grass, flowers and other non-colliding blocks do not stop a blast either. That seems right for something that behaves like a projectile scatter.

Walking through the example again under the new lines: the wall face is at 4.0 along `dir`, so the clip reports that location. The blast goes off at 4.0 minus the 0.35 standoff, 3.65 blocks out, with the effect shown on the caster's side of the wall. A zombie standing 1.5 blocks behind the wall is still returned by `livingAround` if it falls inside the 2.2 radius. But both clips, from the blast centre to its box centre and to its eye, hit stone, so it takes no damage, no push, and does not set `hit`. In open ground with `rand = 0`, the clip misses and the blast lands at the full 6.0 blocks exactly as today. Damage, knockback and the mastery award are unchanged for anything the blast can actually see.

Mastery follows from this automatically. `hit` is set only inside the victim loop after the exposure check, so a tick where every candidate was behind cover no longer awards `MasteryReason.HIT`. That is the intended consequence: mastery counts hits that connect.

The comments need to follow the code. The header comment describes `serverTick` as placing two blasts inside a cone and hurting entities near each one. It should now say that the first solid block cuts a blast short and that only unshielded entities are hurt. The comment on the `dist` formula says distance spans 3 to just under 9 blocks. That is still true of the intended distance, but no longer of where the blast always lands, so it should say that terrain can shorten it. Two of the three helpers get their own short doc comments, and the standoff constant gets one explaining why it exists.

Nothing visible to other classes changes. The constructor, `scalingInfo`, `activate`, the state array layout in `spraying` and the ability id all stay as they are. `NuclearPower` keeps constructing `new ClusterBurstAbility()` unchanged. The new helpers are private statics next to `rand`. The only new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already depends on.

A test should pin down a few things. With a solid block placed 4 blocks ahead of the eye and a seed giving `dist` of 6.0, the landing point lies at 3.65 along `dir` and never past the block face. In an empty level the landing point equals `eye.add(dir.scale(dist))` exactly. A victim on the far side of a one-block wall is not damaged while a victim in the open next to the blast is. A victim behind a half-height wall whose eye clears the top is still hit. And when only shielded entities are in range, no mastery award is given that tick.

@@ -1,7 +1,8 @@
 /*
  * Fires a short, fixed spray for the activating player. activate stores the remaining ticks and
- * the start tick. Each serverTick then places two blasts inside a cone ahead of the eyes, hurts
- * and knocks back living entities near each one, and counts down until the entry is removed. Blast
+ * the start tick. Each serverTick then places two blasts inside a cone ahead of the eyes, cut
+ * short by the first solid block on the way, hurts and knocks back living entities near each one
+ * that no block shields from it, and counts down until the entry is removed. Blast
  * offsets come from rand, hashed on start tick, frame and index, and mastery is awarded at most
  * once per tick.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,6 +49,11 @@
     private static final double BLAST_RADIUS = 2.2;
     private static final float BLAST_DAMAGE = 5.0F;
     private static final double KNOCKBACK = 0.55;
+    /**
+     * How far a blast that strikes terrain is pulled back toward the caster, so its centre sits
+     * in open air in front of the surface rather than on or inside the block.
+     */
+    private static final double WALL_STANDOFF = 0.35;
 
     /**
      * serverTick changes these arrays in place, and while an entry exists, activate refuses with
@@ -97,17 +106,21 @@
             int seed = state[1] * 131 + frame * 17 + i * 7;
             double yaw = rand(seed) * CONE_HALF_ANGLE;
             double pitch = rand(seed + 3) * CONE_HALF_ANGLE * 0.7;
-            // rand × 0.5 + 0.5 maps [-1, 1) onto [0, 1), so distance spans 3 to just under 9
-            // blocks; for example, rand = 0 gives 3 + 0.5 × 6 = 6.0.
+            // rand × 0.5 + 0.5 maps [-1, 1) onto [0, 1), so the intended distance spans 3 to just
+            // under 9 blocks; for example, rand = 0 gives 3 + 0.5 × 6 = 6.0. Terrain on the way can
+            // still cut it short in landingPoint.
             double dist = 3.0 + ((rand(seed + 5) * 0.5) + 0.5) * (CONE_LENGTH - 3.0);
             // Because right and up are perpendicular to the gaze, adding their tangents tilts the
             // direction by yaw sideways and by pitch vertically; pitch reaches at most 0.7 × 34 ≈
             // 23.8 degrees.
             Vec3 dir = look.add(right.scale(Math.tan(yaw))).add(up.scale(Math.tan(pitch))).normalize();
-            Vec3 point = eye.add(dir.scale(dist));
+            Vec3 point = landingPoint(level, player, eye, dir, dist);
 
             NuclearFx.boom(level, point, BLAST_RADIUS, NuclearFx.Kind.CLUSTER);
             for (LivingEntity victim : AimUtil.livingAround(player, point, BLAST_RADIUS)) {
+                // Cover between the blast and a victim shields them: a blast against one side of a
+                // wall does not reach whoever stands behind it.
+                if (!exposed(level, player, point, victim)) continue;
                 Dmg.hurt(victim, level, src, MasteryScaling.scaledDamage(BLAST_DAMAGE, player, balanceKey()));
                 Vec3 push = victim.position().subtract(player.position());
                 // A victim standing at the caster's own position has no outward direction, so the
@@ -128,6 +141,35 @@
         if (--state[0] <= 0) spraying.remove(player.getUUID());
     }
 
+    /**
+     * Where a blast travelling dist along dir from eye actually goes off. The first solid block on
+     * the way stops it, and the blast is pulled back by WALL_STANDOFF so it sits just in front of
+     * the surface; a wall right against the caster never puts it behind the eye.
+     */
+    private static Vec3 landingPoint(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 dir, double dist) {
+        Vec3 end = eye.add(dir.scale(dist));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return end;
+        double reached = hit.getLocation().distanceTo(eye);
+        return eye.add(dir.scale(Math.max(0.0, reached - WALL_STANDOFF)));
+    }
+
+    /**
+     * True when the blast centre can reach the victim: nothing solid lies between it and either
+     * the middle of the victim's box or the victim's eyes, so a head above low cover still counts.
+     */
+    private static boolean exposed(ServerLevel level, ServerPlayer player, Vec3 point, LivingEntity victim) {
+        return clear(level, player, point, victim.getBoundingBox().getCenter())
+                || clear(level, player, point, victim.getEyePosition());
+    }
+
+    private static boolean clear(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() != HitResult.Type.BLOCK;
+    }
+
     /** Stable hash → roughly uniform value in [-1, 1). */
     private static double rand(int seed) {
         int h = seed * 0x9E3779B1;
